In the app's push dependency, `sendPushEvent` builds its event params with a hand-driven nested loop in the same body that reports the event. Nothing states which value wins when the push id, push group id and payload share a key. Please simplify the method so that its purpose is obvious, and document that precedence. The reported events must stay exactly the same.

`sendPushEvent` does two jobs in one body. It flattens `pushId`, `pushGroupId` and `payload` into a new `JSONObject`, and then it passes that object to `AppLogNewUtils.onEventV3`. The flattening takes up most of the method, because it obtains an iterator from `part.keys()` and drives it by hand with `hasNext()` and `next()`. The one interesting fact, that the three objects become a single flat set of params, has to be worked out from a loop inside a loop.

The code also has a rule that it never states. The parts are copied in the order `pushId`, `pushGroupId`, `payload`, and `put` replaces an existing value, so the last part that holds a key wins. Someone who tidies the list could reorder it without noticing that the reported values depend on it. I want this rule written down where the order is chosen and where the copying happens.

I move the copying into a private function, `mergeParams`, which takes the parts as a vararg and returns a fresh object. `sendPushEvent` then becomes a single call to `onEventV3` with the merged result. Inside the helper, Kotlin's `for` can run directly over the iterator that `part.keys()` returns, so the `while` loop and its two local variables disappear. A shorter alternative would be to copy the two id objects into `payload` and send that, but it would modify an object that belongs to the caller, and it would let the ids override the payload, which reverses today's precedence. I keep the helper private because merging params is a detail of this class and not something the push module asks for.

Take `pushId` as `{"id":7}`, `pushGroupId` as `{"group_id":3}` and `payload` as `{"type":1}`. The present loop reports `{"id":7,"group_id":3,"type":1}`, and `mergeParams` produces the same three entries. If `payload` is `{"id":9}` instead, the present loop first writes 7 under `id` and then overwrites it with 9, so the event carries `{"id":9,"group_id":3}`. The new code visits the parts in the same order and gives the same result. Three empty objects still produce an empty params object, and the event is still sent.

I keep `opt` for reading and `put` for writing, so an explicit JSON null in a part is still copied as it is today. The inputs are still only read. The signature of `sendPushEvent` does not change, and neither does the constructor that `PreLaunchTasks` calls with `app`, so no caller has to be touched. A test should pin down the merge with distinct keys, the case where `payload` overrides an `id` from `pushId`, and the fact that all three input objects are unchanged afterwards.

@@ -47,16 +47,9 @@
     /** Local (app-scheduled) pushes follow the same rule as server pushes. */
     override fun isLocalPushEnabled(): Boolean = isPushEnabled()
 
+    /** Reports the ids and the payload as one flat event; on a shared key the payload wins. */
     override fun sendPushEvent(tag: String, pushId: JSONObject, pushGroupId: JSONObject, payload: JSONObject) {
-        val params = JSONObject()
-        for (part in listOf(pushId, pushGroupId, payload)) {
-            val keys = part.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                params.put(key, part.opt(key))
-            }
-        }
-        AppLogNewUtils.onEventV3(tag, params)
+        AppLogNewUtils.onEventV3(tag, mergeParams(pushId, pushGroupId, payload))
     }
 
     /** The clicked push as the click listener reports it: its type, id and the schema it opens. */
@@ -66,4 +59,18 @@
             .put("id", body.id)
             .put("open_url", body.open_url)
     }
+
+    /**
+     * Copies the entries of all [parts] into one new object. The parts are taken in order, so a key
+     * found in several of them keeps the value of the last one. The parts themselves are only read.
+     */
+    private fun mergeParams(vararg parts: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (part in parts) {
+            for (key in part.keys()) {
+                merged.put(key, part.opt(key))
+            }
+        }
+        return merged
+    }
 }
